At startup, the code that decides whether the stored GCM registration can be reused is hard to follow. It is nested inside init's enabled branch, and two of its branches repeat the same "clear the ID and register again" steps. Make that decision a single clear check that is easy to read and test on its own. Startup behaviour, log messages and stored preferences must not change.

When the service is enabled, init reads PROPERTY_REG_ID from the shared preferences. An empty value logs "Registration not found.", clears mREGID and calls registerForRemoteNotifications. Otherwise it reads the stored app version and the expiry time. If the version differs from mAppVersion, or the current time is past the expiry, it logs "App version changed or registration expired." and again clears mREGID and registers. If neither holds, it logs "Registration found." and adopts the stored ID. So "stored ID missing" and "stored ID stale" are two paths doing the same thing. The nesting, several levels deep with mixed indentation, hides the fact that the whole block answers one question: is there a usable stored ID?

I want a private static helper that answers exactly that. It returns the stored ID when it is present, matches the current version and has not expired. In every other case it returns an empty string. It also emits the same log line for each case as now. init then assigns the result to mREGID and calls registerForRemoteNotifications only when it is empty. I considered keeping the nesting and only folding the two stale branches into one condition. That still leaves the preference reads and the expiry rule tangled with the init sequence. A helper that returns a value keeps the policy in one readable place.

Ordering matters. registerForRemoteNotifications starts the background task only while mREGID is empty, so mREGID must be set to "" before that call. The new code does this by assigning the helper's result first. The helper uses mSharedPrefs, which is only set inside the branch where SENDER_ID is non-empty. The only call site stays inside that branch, under serviceEnabled. The comparisons stay exactly as they are: a missing version defaults to Integer.MIN_VALUE and a missing expiry defaults to -1, so a stored ID without those values still counts as stale. The comment about the defaults moves with the reads. Nothing written to the preferences changes.

Two examples. Suppose the stored ID is "abc", the stored version equals mAppVersion and the expiry is an hour away. Today the else branch logs "Registration found." and sets mREGID to "abc". With the helper, the same line is logged, "abc" is returned and assigned, and no registration starts. Now suppose the stored version differs. Today the code logs the version/expiry message, clears mREGID and registers. With the helper it returns "" after the same log line, init assigns it, sees it empty and calls registerForRemoteNotifications. Same result.

A test should seed the preferences in each of four states: no ID, wrong version, expired, and valid. It should check that getDeviceToken returns the stored ID only in the valid state. Existing tests call init with an empty sender, which skips this path entirely, so they are unaffected.

@@ -110,6 +110,35 @@
 
 
 	/**
+	 * Returns the stored registration ID, or an empty string when none is stored, the app
+	 * version changed or the 7-day expiry has passed. Needs mSharedPrefs to be set.
+	 */
+	private static String getStoredRegistrationId()
+	{
+		String registrationId = mSharedPrefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.length() == 0) {
+			Log_("Registration not found.");
+			return "";
+		}
+		
+		// We found one, but is the App updated or the registration has expired?
+		int registeredVersion = mSharedPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		// With no stored values, the defaults force a re-registration.
+		long expirationTime = mSharedPrefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME,	-1);
+		// Register again after an app update or once the 7-day expiry has passed.
+		if (registeredVersion != mAppVersion
+				|| System.currentTimeMillis() > expirationTime) {
+			Log_("App version changed or registration expired.");
+			return "";
+		}
+		
+		// all is well
+		Log_("Registration found.");
+		return registrationId;
+	}
+
+
+	/**
 	 * Must be called before everything else, while UnityPlayer.currentActivity is set. When
 	 * disabled, nothing else is set up. An empty senderID skips GCM entirely.
 	 */
@@ -172,35 +201,12 @@
 				
 				if(serviceEnabled)
 				{
-					// Get the reg ID, see if we find one
-					String registrationId = mSharedPrefs.getString(PROPERTY_REG_ID, "");
-		            if (registrationId.length() == 0) {
-		            	Log_("Registration not found.");
-		            	mREGID = "";
-		            	registerForRemoteNotifications();
-		            	
-		            } else {
-		            
-		            	// We found one, but is the App updated or the registration has expired?
-				        int registeredVersion = mSharedPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-				        // With no stored values, the defaults force a re-registration.
-				        long expirationTime = mSharedPrefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME,	-1);
-				        // Register again after an app update or once the 7-day expiry has passed.
-				        if (	    			
-				        	registeredVersion != mAppVersion
-				        	|| System.currentTimeMillis() > expirationTime
-				        	) { 
-				        		Log_("App version changed or registration expired.");
-				            	mREGID = "";
-				            	registerForRemoteNotifications();
-				        }
-				        else
-				        {
-				        	// all is well
-		                	Log_("Registration found.");
-				        	mREGID = registrationId;
-				        }
-		            }
+					// Reuse a valid stored reg ID, otherwise clear it and register again
+					mREGID = getStoredRegistrationId();
+					if ("".equals(mREGID))
+					{
+						registerForRemoteNotifications();
+					}
 					
 				}
 
